The start driver for this test writes the same things in several places. Two different expressions build and launch an activity: one for the launcher screen and one for every screen started afterwards. The screen name is worked out twice, the main looper shadow is fetched twice, and the 1080×1920 screenshot size is typed out six times. A change to how screens are launched, named or sized could reach one copy and miss the others. I want each of these to live in one place. The printed output, the screenshot files and the order of screens must stay exactly as they are.

The driver starts at the launcher activity. It lets the main looper run, prints and screenshots each screen, and follows every activity the app starts, for up to twelve screens. It has grown a few small copies of the same logic. None of them is a bug today, but each makes the next change riskier.

The clearest copy is activity construction. The first screen comes from `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`. Every later screen comes from `Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get()`, which is split over two lines. Both build an activity from an intent and take it through `setup()`. They differ only in how the class is found. For the launcher the class is a literal. For later screens it is resolved from the intent's component name. If I later want to add something to every launch, such as a different lifecycle step or a visible state, I would have to remember both spots. The launcher screen is also the one most likely to be forgotten, because it sits outside the loop.

The launcher intent is built with `setClass(app, SplashActivity.class)`, so its component is already set. Resolving the class from that component gives back exactly `SplashActivity`. The component's class name is `com.ralvilia.bucketchecklist.activity.SplashActivity`, and `Class.forName` on that name returns the same class the literal names. So one helper, `launch(Intent)`, can serve both cases. It reads the component, loads the class as a subclass of `Activity`, and returns the built and set-up activity.

The `SplashActivity` import stays, because the intent still names the class through `setClass`. `start` already declares `throws Exception`, so the `ClassNotFoundException` the helper declares needs no handling at either call site. The two-line chain in the loop becomes a single call. I keep the comment there that says the app's own intent is used so its extras reach the next screen, because that is still true.

I thought about going the other way. I could keep the class literal for the launcher and give only the loop a helper. That would leave two launch paths, which is the thing I want to remove. I could also pass a `Class` into the helper, but then the loop would still have to turn the intent into a class itself. Taking the intent is the better fit, because the intent is what the app hands over and it already carries the component. One behavioural detail to check: the launcher used to be built from a class literal and is now loaded by name. In the Robolectric sandbox the test class and the app classes share a class loader. `Class.forName` from the test class should therefore resolve the same class object the literal did, so the activity under test is unchanged.

The second copy is the screen name. `activity.getClass().getSimpleName()` is written once for the screenshot file name and once for the `==` header that `print` writes. These two must agree, because someone reading the output matches a header to its PNG. A small `name(Activity)` helper keeps them tied together. For the first screen, the file name is still `01-SplashActivity.png` and the header is still `== SplashActivity`. For a later screen with simple class name `Foo` at position 3, the file is `03-Foo.png` and the header is `== Foo`, exactly as today.

The third copy is the main looper shadow. `settle` calls `shadowOf(Looper.getMainLooper())` once to `idleFor` each 100 ms round and again to `idle()` before it returns a started intent. A `mainLooper()` helper returning the `ShadowLooper` keeps both uses pointed at the same thing. It also lets the loop body read as what it does: idle for a step, sleep, check for a started activity. This needs one new import, `org.robolectric.shadows.ShadowLooper`. The `shadowOf(Looper)` overload the file already uses returns that type, so the helper calls nothing the file does not already call. Timing stays the same: 150 rounds of 100 ms of looper time, a 20 ms real sleep after each, and the early return once an intent with a component turns up.

The fourth copy is the screenshot size. In `print`, 1080 and 1920 each appear three times: in the two measure specs, in the `layout` call and in `createBitmap`. The comment says the fixed size is what gives every screenshot the same dimensions. That holds only while all six numbers agree. Two constants, `WIDTH` and `HEIGHT`, placed at the top of the class, make that agreement a fact of the code rather than of careful typing. The values stay 1080 and 1920, so every PNG keeps its current size. I adjust the comment to name the constants and keep the figures beside them, so it stays accurate.

The fifth spot is `texts`. There `v` is cast to `TextView` twice and to `ViewGroup` twice inside the loop header and body. Holding the text in a `CharSequence` and the group in a local `ViewGroup` removes the repeated casts. The visible-only rule stays the same: `isShown()` is checked first and hidden subtrees print nothing. The rule that only non-empty texts are printed, with two spaces before them, also stays. The only difference is that `getText()` is read once instead of twice. For an ordinary `TextView`, reading the text has no side effect, so the output is the same.

I leave `tap` alone. Its loop removes the name it uses and then returns at once, and the comment explains why. That is already as simple as it needs to be. The while loop in `start` that taps and settles again is also fine as it stands.

Edge cases are few, because this is a pure reshaping. An intent without a component never reaches `launch`. `settle` prints such intents and keeps waiting, and only hands back intents whose `getComponent()` is non-null. That is the same guarantee the old loop relied on when it called `next.getComponent().getClassName()` directly. The launcher intent always has a component because of `setClass`. A component naming a class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, just as it did inline.

To check the result, run the start command with the default taps. It should produce the same sequence of `==` headers, the same visible texts, the same `tap` and `intent` lines, and the same numbered screenshot files. Each PNG should still be 1080 by 1920 pixels. A run with `-Dstart.taps` set to several names should still try them in order and use each at most once. Nothing about the tap list changes, but it is a cheap way to confirm the loop in `start` still works after its two launch calls were replaced.

In all, the changes fall in a few spots: the new import, the constants at the top of the class, the two launch sites and the file name in `start`, and three small helpers placed before `settle`. They also cover the two looper calls in `settle`, the header and size code in `print`, and the casts in `texts`. Each serves the same goal: one definition for how a screen is launched, named, settled and sized.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 
 /**
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width and height of the fixed layout every screenshot is measured and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -68,12 +73,13 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The launcher activity is built the same way as every screen the app starts later.
+        Activity activity = launch(intent);
         // Stops after twelve screens, so a loop of screens cannot run forever.
         for (int screen = 1; activity != null && screen <= 12; screen++) {
             Intent next = settle(app, activity);
             // File names follow screen order and class, e.g. 01-SplashActivity.png.
-            print(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            print(activity, new File(dir, String.format("%02d-%s.png", screen, name(activity))));
             // Taps only while nothing has been started, settling again after each tap.
             while (next == null && tap(activity, taps)) {
                 next = settle(app, activity);
@@ -83,9 +89,28 @@
             }
             // Rebuilds the activity named in the app's own intent, so its extras reach the next
             // screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            activity = launch(next);
         }
+    }
+
+    /**
+     * Builds the activity that the intent's component names and takes it through create, start and
+     * resume, handing it the intent so its extras reach it as the app sent them.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The screen's name as it appears in the printed header and in screenshot file names. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The shadow of the main looper, which settle runs and drains. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper's tasks and timers for up to 15 s of app time, letting worker threads finish. */
@@ -93,7 +118,7 @@
         // 150 rounds of 100 ms give the 15 s of app time; the short real sleep lets worker threads
         // progress.
         for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as a browser view, are printed and passed over
@@ -102,7 +127,7 @@
                 System.out.println("  intent " + next.getAction() + " " + next.getData());
             } else if (next != null) {
                 // Drains tasks already queued before handing the intent back.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 return next;
             }
         }
@@ -128,13 +153,13 @@
 
     private static void print(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + name(activity));
         texts(root);
-        // A fixed 1080×1920 layout gives every screenshot the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // A fixed WIDTH×HEIGHT (1080×1920) layout gives every screenshot the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,12 +172,16 @@
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
